The menu tests share one canvas, and each test expects to find the music playing and no text box open. If a test stops halfway, for example after turning the sound off or while the name box is still open, it leaves the canvas in that state, and every later test stalls while it waits for music. The tests should clean up after themselves so that one failure does not bring down the rest. Some menu behaviour is also untested: sound left off across hiding and showing, cancelling the very first name entry, and the box staying open after a blank entry.

This class drives one shared GameCanvas through the menu. The setup for each test, firstItem, waits until Game.playing(canvas) is true, sleeps briefly, and calls canvas.screen.finishLoading() to put the selection back on Play. There is no matching teardown. The tests only return the canvas to a playing menu when they succeed. soundItemStopsAndRestartsTheMusic turns the sound off with 8 and 5 and only turns it back on at the end. nameItemAsksForTheName opens the TextBox twice and relies on reaching its own Cancel or OK to close it.

The weakness is order coupling through shared state. Suppose assertFalse(SoundPlayer.enabled) fails in the sound test after Game.music(canvas) has become null. The second 5 is never pressed. SoundPlayer.enabled stays false and no player exists. The next test's firstItem then waits on Game.playing(canvas), which never becomes true. That test either times out or hangs inside waitUntil, and so does every test after it, so one failure shows up as many. The name test has the same problem. If the check after the blank entry fails, the TextBox stays current and the canvas stays in state -2. No music plays and the next setup stalls.

The direct fix is a teardown that runs after every test whatever the outcome. It closes any TextBox that is still current and turns the sound back on if it is off. I prefer this to wrapping each test body in try/finally. A finally block per test repeats the same restore code and is easy to forget in a new test. It would also push the restore steps into the middle of the checks they are meant to guard. An @After method keeps the cleanup in one place, next to firstItem, which already carries the shared-canvas assumption.

For the text box I use the Cancel command the tests already fetch with Game.field(canvas, "inputCancelCommand"), passing the current displayable to canvas.commandAction. The name test shows that Cancel closes the box without storing anything and brings gameState back to 0. The restore then waits for gameState == 0, so it cannot disturb a stored name. OK would be the wrong choice here. A leftover string in the box would be saved as the name, and a blank one would be refused and leave the box open.

For the sound I reuse the path the sound test proves. finishLoading puts the selection on Play, one press of 8 moves it to Sound, and 5 toggles it. Then I wait for Game.playing(canvas). The restore runs only when SoundPlayer.enabled is false. In the normal case, where every test leaves the sound on, it does nothing, and an extra 5 would otherwise turn the music off. The text box is closed first. Per the comment on firstItem, keys are dropped while the canvas settles after the box, and in the sound-on case that settling ends when the music returns. A test that leaves both the box open and the sound off is unlikely, because the name flow needs the sound on to pass firstItem at all. Game.use presumably delivers the key and lets the canvas handle it, since the existing tests rely on it directly after the music starts.

With the teardown in place I can test things that used to be risky because they leave the canvas silent. The first is that the sound setting survives hiding and showing. hideStopsTheMusicAndShowStartsIt covers only the sound-on case. The new test turns sound off with 8 and 5 and waits for the player to go. It calls hideNotify and checks there is still no player. Then it calls showNotify, gives the canvas a second, and checks that no player came back, that SoundPlayer.enabled is still false, and that gameState is still 0. Before the teardown, such a test would have broken every later test by design. Now the teardown turns the music back on and the next firstItem finds it playing.

The hide test checks that canvas.pendingKey is -1 after hiding, but no key is pending when it hides. The check therefore passes no matter whether hiding clears keys. I press 8 with Game.press just before hideNotify, so there may be a key to drop. If the canvas handled the key first, the selection moved to Sound, which is harmless because the next firstItem resets it. After showing I also assert SoundPlayer.enabled. Hiding should stop the player without touching the user's setting, and this separates that from the sound-off case.

In the name test two gaps are worth closing. First, Cancel is only tested after a name has already been stored, so the test cannot tell "Cancel keeps the old name" apart from "Cancel stores nothing". I read Platform.getProperty(key) before anything is entered. I open the box, type "Zed", cancel, and assert the property equals that earlier value. The earlier value may be null on the in-memory store, or "Ann" if the test has run before. Comparing against the recorded value rather than a literal keeps the check independent of test order. Second, the blank entry is only checked through gameState == -2. I also assert that the TextBox is still the current displayable, so a user who types spaces is left in the box rather than sent to an invisible state.

Here is an example under the current code. The name test opens the box, and the check after the blank "   " fails. The TextBox stays current, gameState stays -2, and the hide test that runs next waits in firstItem for music that never starts. Under the new lines the teardown sees the TextBox, sends inputCancelCommand, waits for gameState 0, and returns. The hide test then sets up as usual. The second example is the new sound test: after it, SoundPlayer.enabled is false and Game.music(canvas) is null. The teardown resets to Play and presses 8 and 5, and the following firstItem finds the music playing.

Restructuring the name test means the box variable is declared at the first openTextBox call and reassigned for the OK round. The later Cancel round already reassigns it and still expects "Ann". It stays valid because "Ann" is stored between the two rounds. openTextBox is unchanged. After the first Cancel the selection presumably stays on Name, as the existing second round already assumes when it reopens the box without pressing 8.

The header comment says each test starts by waiting for music and resetting the selection. I extend it to say that each test also ends by closing a leftover box and turning the sound back on, and it should name the sound-off-across-hide case among the things covered. The only new import is org.junit.After. Everything else the new code calls, including Game.use, Game.press, Game.field, Game.music, Game.playing and the display lookup through canvas.midlet.display, is already used the same way in this class.

No existing check is dropped or loosened. The sound test still turns the sound back on itself and asserts that. The teardown is only a safety net when that test stops early.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu in the headless emulator with an in-memory store: after the sound question
  * it checks the loading results and the sprites, turning music off and on, hiding and showing the
- * canvas, and entering or cancelling a name. The tests share one canvas, so each one starts by
- * waiting for the music and resetting the selection to Play.
+ * canvas (also with the sound left off), and entering or cancelling a name. The tests share one
+ * canvas, so each one starts by waiting for the music and resetting the selection to Play, and
+ * each one ends by closing any text box it left open and turning the sound back on, so that a test
+ * which stops halfway does not stall the ones after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,8 @@
 
     @Test
     public void hideStopsTheMusicAndShowStartsIt() throws Exception {
+        // A key pressed just before hiding may still be pending when the canvas is hidden.
+        Game.press(canvas, Canvas.KEY_NUM8);
         canvas.hideNotify();
         // Hiding drops the player and any pending key.
         assertNull(Game.music(canvas));
@@ -80,21 +85,48 @@
         Game.waitUntil(() -> Game.playing(canvas));
         // Showing restarts the music without leaving the menu.
         assertEquals(0, canvas.gameState);
+        // Hiding stops the player but leaves the sound setting on.
+        assertTrue(SoundPlayer.enabled);
+    }
+
+    @Test
+    public void soundStaysOffAcrossHideAndShow() throws Exception {
+        // One press of 8 selects Sound and 5 turns it off.
+        Game.use(canvas, Canvas.KEY_NUM8);
+        Game.use(canvas, Canvas.KEY_NUM5);
+        Game.waitUntil(() -> Game.music(canvas) == null);
+        canvas.hideNotify();
+        assertNull(Game.music(canvas));
+        canvas.showNotify();
+        // Showing gives the music a moment to come back; with the sound off it must not.
+        Thread.sleep(1000);
+        assertNull(Game.music(canvas));
+        assertFalse(SoundPlayer.enabled);
+        assertEquals(0, canvas.gameState);
+        // restoreMenu turns the sound back on for the next test.
     }
 
     @Test
     public void nameItemAsksForTheName() throws Exception {
         String key = GameLogic.keyNames[0];
+        String before = Platform.getProperty(key);
         // Two presses of 8 select Name.
         Game.use(canvas, Canvas.KEY_NUM8);
         Game.use(canvas, Canvas.KEY_NUM8);
         TextBox box = openTextBox();
+        box.setString("Zed");
+        canvas.commandAction((Command) Game.field(canvas, "inputCancelCommand"), box);
+        Game.waitUntil(() -> canvas.gameState == 0);
+        // Cancelling the first entry stores nothing: the name is whatever it was before.
+        assertEquals(before, Platform.getProperty(key));
+        box = openTextBox();
         Command ok = (Command) Game.field(canvas, "inputOkCommand");
         box.setString("   ");
         canvas.commandAction(ok, box);
         Thread.sleep(200);
-        // A blank entry is refused: the canvas stays in state -2.
+        // A blank entry is refused: the canvas stays in state -2 and the box stays open.
         assertEquals(-2, canvas.gameState);
+        assertTrue(canvas.midlet.display.getCurrent() instanceof TextBox);
         box.setString("  Ann ");
         canvas.commandAction(ok, box);
         Game.waitUntil(() -> canvas.gameState == 0);
@@ -108,6 +140,25 @@
         assertEquals("Ann", Platform.getProperty(key));
     }
 
+    // Puts the shared canvas back on the menu with music, whatever state a test stopped in.
+    @After
+    public void restoreMenu() throws Exception {
+        // Cancel closes a text box left open without storing what is in it.
+        if (canvas.midlet.display.getCurrent() instanceof TextBox) {
+            canvas.commandAction((Command) Game.field(canvas, "inputCancelCommand"),
+                    canvas.midlet.display.getCurrent());
+            Game.waitUntil(() -> canvas.gameState == 0);
+        }
+        // With the sound left off the next test would wait for the music in vain, so Sound is
+        // selected from Play with one press of 8 and turned back on with 5.
+        if (!SoundPlayer.enabled) {
+            canvas.screen.finishLoading();
+            Game.use(canvas, Canvas.KEY_NUM8);
+            Game.use(canvas, Canvas.KEY_NUM5);
+            Game.waitUntil(() -> Game.playing(canvas));
+        }
+    }
+
     // Keys are dropped while the canvas settles after the text box, so 5 is pressed until it opens.
     private static TextBox openTextBox() throws Exception {
         // Gives up after 30 tries, about 15 seconds; the cast then fails if no box has opened.
